Paging through a video list has no notion of being finished. After a page comes back empty, every further request for the next page still goes to the repository and asks for a page one higher. The screen also cannot ask whether more pages exist. Paging should stop at the end: asking for the next page there reports the end again without a request, and the view model can say whether a further page is possible. Loading a list anew, or requesting a page explicitly, resumes paging. A newly loaded list must not continue from the previous list's page count, even if its first page fails.

The paging state today consists of requestKey, requestedPage and loadedPage. loadNextPage always calls requestPage with loadedPage + 1, whatever the last response was. When a successful response has no data, handleResource publishes VideoListResult.end() and sets the status to 2, but it also moves loadedPage up to requestedPage. The fact that the list is over is told to the observer once and then forgotten, so nothing in the view model can act on it.

A concrete run shows the effect. Say loadPage("a", 1) succeeds, pages 2 and 3 bring data and page 4 comes back with null data. loadedPage is now 4. The next loadNextPage asks the repository for page 5, and if that is empty too, loadedPage becomes 5 and the call after that asks for page 6. Each attempt to go further costs a request that has no useful answer, and the counter drifts away from the real length of the list.

What is missing is one piece of state: whether the last successful response was the empty one. I keep it as a boolean, endReached, beside the other paging fields, and set it from pageModel == null at the point where loadedPage moves. With the same run, endReached turns true on page 4, loadNextPage makes no request, and loadedPage stays at 4 however often it is called.

I considered deriving the end from statusModel instead, since the status is already 2 at that point. That does not work, because 2 stands for an error as well as for the end, as the comment in loadPage says. Treating a failed page as the end would break the documented promise that a failed page is asked for again. Reading the last value of resultLiveData would mean asking a result what kind it is, and I would have to check what VideoListResult offers for that. A separate flag is plainer.

The question is what loadNextPage should do at the end. Simply returning is tempting, but today a call past the end is normally answered with another end result once the response arrives. A screen that shows a loading footer until a result comes in would probably hang if the call went quiet. So I publish the end again, with the same result and the same status 2 that an empty response gives. Both places go through a small helper, publishEnd, so they cannot drift apart.

One difference remains in that answer: it now arrives during the call instead of after a round trip. For an observer that merely hides a footer this makes no difference. An observer that reacts to the end by calling loadNextPage again would now loop on the spot, where before it would have kept sending requests one after another. That would be a mistake in either case, but it is worth a look at whatever observes the results.

The screen also needs to ask the question itself, for instance to decide whether to offer loading more at all. hasNextPage answers that with the negated flag. It can only say that the end has not been seen yet, so it is true before anything is loaded and after a failed page, and the Javadoc says so. I set endReached before publishing the result, so an observer that calls hasNextPage while handling the end already gets false.

I also thought about exposing the flag as another MutableLiveData. Resetting it would then mean calling setValue from requestPage, and setValue insists on the main thread, which would put a new condition on callers of loadPage and requestPage. Every response already produces a result for the observer, so a plain query at that moment gives the same information without the extra rule.

The end must not be permanent. requestPage is the path every real request takes, so clearing endReached there covers both loadPage and an explicit requestPage call. If someone asks for page 4 of a finished list again, the flag drops, and the response decides anew: data leaves paging open, another empty page closes it. loadNextPage only reaches requestPage when the flag is already false, so the clearing never undoes its own check.

Starting a new list exposes a related gap. loadPage blanks requestKey, which requestPage immediately fills again, but it leaves loadedPage as the previous list had it. Suppose list "a" ended with loadedPage 4 and loadPage("b", 1) fails. The next loadNextPage then asks for page 5 of "b". If "b" is shorter than that, the answer is empty, and with the new flag the list would be declared finished although none of its pages were ever loaded. Remembering the end makes this old slip more harmful, so it belongs in the same piece of work.

I therefore turn clearRequestKey into resetPaging, which also sets loadedPage to one before the page being loaded. For loadPage("b", 1) that is 0, so after a failure loadNextPage asks for page 1 of "b". For a list opened at page 5 it is 4, and a failed load is followed by another request for page 5. That matches what the Javadoc of loadNextPage already promises for later pages. The sentence there claiming that loadedPage moves only on success has to be reworded, because loadPage now moves it too.

A few things I leave alone. An empty response still counts as loaded, and the status after an end is still 2. ListPageBinding takes its viewModelStatus from statusModel, so I do not want to change what that status means here. A late response belonging to a previous list can still be attributed to the current one, just as it already updates loadedPage today; it could set the flag wrongly for a moment, but the next successful response sets it again. Matching responses to requests is a separate matter.

Tests should pin down four cases. After an empty page, hasNextPage is false, and loadNextPage publishes an end result without a repository request. After a failed page, hasNextPage is true and the same page is requested again. After the end, both loadPage and requestPage open paging again. After a failed loadPage for a new key, loadNextPage asks for that key's first page. The repository is created in the constructor, so such tests probably need some way to substitute it, which I do not take on here.

@@ -3,8 +3,10 @@
  * repository fetches the page. The repository's LiveData is observed with the lifecycle owner
  * given at construction and feeds handleResource. handleResource publishes a VideoListResult to
  * resultLiveData and sets the status code on statusModel. requestKey, requestedPage and loadedPage
- * carry the paging state from a request to its response, and submitClue forwards a clue to the
- * owning fragment's EnquiryViewModel.
+ * carry the paging state from a request to its response. endReached remembers that the list is
+ * over: loadNextPage then publishes the end again instead of asking the repository, until loadPage
+ * or requestPage asks for a page explicitly. submitClue forwards a clue to the owning fragment's
+ * EnquiryViewModel.
  */
 package com.cylavik.nc.detail.modules.videolist.viewmodel;
 
@@ -29,6 +31,8 @@
     private String requestKey;
     private int requestedPage;
     private int loadedPage;
+    // True once a successful response came back without data; every new request clears it.
+    private boolean endReached;
 
     private LifecycleOwner lifecycleOwner;
     private VideoListRepository repository;
@@ -48,23 +52,45 @@
         // The status is set to 1 before the request; handleResource later replaces it with 0 on
         // data, or with 2 on end or error.
         statusModel.mStatus.set(1);
-        clearRequestKey();
+        // A new list must not go on from the page count of the previous one.
+        resetPaging(page);
         requestPage(key, page);
     }
 
     public void requestPage(String key, int page) {
         this.requestKey = key;
         this.requestedPage = page;
+        // An explicit request opens the list again; its response decides anew whether this is the
+        // end.
+        this.endReached = false;
         repository.requestVideoList(key, page);
     }
 
     /**
-     * Builds on loadedPage, which moves only when a response succeeds, so a failed page is asked
+     * Builds on loadedPage, which a failed response leaves unchanged, so a failed page is asked
      * for again: with loadedPage 2, a failed request for page 3 leaves the next call asking for
-     * page 3 again.
+     * page 3 again. The same holds for the first page of a list started with loadPage.
+     * <p>
+     * Once a page has come back without data, no further page is requested. The end is published
+     * again instead, so the caller still gets a result.
      */
     public void loadNextPage() {
+        if(endReached) {
+            publishEnd();
+            return;
+        }
         requestPage(requestKey, loadedPage + 1);
+    }
+
+    /**
+     * Tells whether loadNextPage would still ask for a page. True only means that the end has not
+     * been seen yet, so it is also true before the first response and after a failed page. The
+     * value is up to date by the time a result reaches the observers of resultLiveData.
+     *
+     * @return false once a page has come back without data, true otherwise
+     */
+    public boolean hasNextPage() {
+        return !endReached;
     }
 
     private void observeRepository() {
@@ -91,9 +117,10 @@
             // A successful response with no data still counts as loaded and is published as the
             // end of the list.
             loadedPage = requestedPage;
+            // Set before publishing, so that observers of the result can rely on hasNextPage.
+            endReached = pageModel == null;
             if(pageModel == null) {
-                resultLiveData.setValue(VideoListResult.end());
-                statusModel.mStatus.set(2);
+                publishEnd();
             } else {
                 resultLiveData.setValue(VideoListResult.success(pageModel));
                 statusModel.mStatus.set(0);
@@ -104,8 +131,22 @@
         }
     }
 
-    private void clearRequestKey() {
+    /**
+     * Publishes the end of the list, both for an empty response and for a loadNextPage call made
+     * after the end.
+     */
+    private void publishEnd() {
+        resultLiveData.setValue(VideoListResult.end());
+        statusModel.mStatus.set(2);
+    }
+
+    /**
+     * Forgets the previous list. loadedPage is put just before firstPage, so loadNextPage asks for
+     * firstPage again if it fails to load.
+     */
+    private void resetPaging(int firstPage) {
         requestKey = "";
+        loadedPage = firstPage - 1;
     }
 
     public void submitClue(String clueType) {
